The preview of already selected images always uses a selection limit of 9, although the gallery picker takes its limit per call. A screen that picks up to 3 or 12 images should be able to preview them under the same limit. Existing calls must keep today's limit.

previewSelected builds its own configuration, because the preview activity is started directly rather than through imagePicker. That configuration ends up with maxSelectable(9), and the method takes only the activity and the selected list, so a caller has no way to state another limit. The picker is different: NewPublishAudioActivity passes 9 to pickMultipleImage itself, and any other screen may pass another number. The two limits agree only when the caller happens to pick with 9.

I let previewSelected accept an optional maxSelectable and hand it to the configuration builder. Deriving the limit from selectedList.size is tempting, but it would be wrong: that size says how many images are selected now, not how many the screen allows. Remembering the limit of the last gallery call would add hidden state to this object, and it would fail for a list that did not come from a fresh pick. An explicit argument with the same name as the picker's is the plainest choice.

The default has to be 9, and I give it a private constant so that the number has a documented meaning. The Java callers, NewPublishAudioActivity among them, use the two-argument form, so the method needs @JvmOverloads to keep that signature available to them. The comment that mentions at most 9 items also has to change, since it would no longer be true. I do not trim a list that is longer than the limit, because silently dropping a user's images would be worse than passing them on. How SelectedPreviewActivity treats such a list still has to be checked.

With 12 selected images from a picker limited to 12, the present configuration gets 9; when the caller passes 12, it gets 12. For a screen limited to 3, the value changes from 9 to 3 in the same way. A call with only the activity and the list gets 9 before and after. A test should pin down that the two-argument call still configures 9 and that an explicit 3 or 12 reaches the configuration.

@@ -51,6 +51,11 @@
     const val FILE_COPY_DIR = "fileTempCopy/"
 
     /**
+     * Selection limit of the preview screen when previewSelected is called without one.
+     */
+    private const val DEFAULT_PREVIEW_MAX_SELECTABLE = 9
+
+    /**
      * 单例模式
      */
     private val imagePicker: AbsImagePicker by lazy {
@@ -170,14 +175,23 @@
 
 
 
-    @JvmStatic
-    fun previewSelected(context: Activity,selectedList:List<Result>) {
+    /**
+     * @param maxSelectable :Int -- selection limit of the preview; pass the limit that was given
+     * to the picker, so that both screens agree.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun previewSelected(
+        context: Activity,
+        selectedList:List<Result>,
+        maxSelectable: Int = DEFAULT_PREVIEW_MAX_SELECTABLE
+    ) {
         // The preview screen is started directly rather than through imagePicker, so a
-        // configuration with at most 9 items is built and onDisplay is called before the activity
-        // starts.
+        // configuration with at most maxSelectable items is built and onDisplay is called before
+        // the activity starts.
         AphConfigurationBuilder(MimeType.ofImage(),false)
             .capture(false)
-            .maxSelectable(9)
+            .maxSelectable(maxSelectable)
             .countable(true)
             .showSingleMediaType(true)
             .spanCount(4)
